The time zone picker shows every zone the same way, so when the screen opens there is no way to tell which zone is currently in effect. A user scrolling a long list has to remember their current setting. The list should mark the current choice, for example in bold, and callers should be able to say which zone that is when they build the list and change it later. Changing the mark should refresh only the affected rows, not the whole list. Existing callers that do not name a current zone must keep working exactly as they do today.

Today every row goes through the same binding path. onBindViewHolder pulls the MyTimeZone at the given position, writes its zone name and title into the two text views of the PagerHolder binding, and applies the single textColor that was read from the theme in the constructor. Nothing in the adapter knows which zone is the active one, so every row looks identical. The activity builds the adapter with three arguments, and its only reaction to a tap is through the ClickHandler that carries the bound zone. There is no state to distinguish one row from another.

What I want is a piece of adapter state that says which zone is current, and a visible difference for that row. I will keep it as a private MyTimeZone field that is null when nothing is marked. The activity can supply it at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call in SelectTimeZoneAct keeps compiling and keeps getting unmarked rows. The null check on timeZones and the textColor read move into the four-argument constructor unchanged. A public getter and setter let the activity move the mark later, for instance right after a tap, without rebuilding the adapter.

For the visual difference I choose the typeface, DEFAULT_BOLD against DEFAULT, applied to both text views. Colour was the other candidate the code suggests, since textColor is already applied per row. But the adapter only has one theme colour to hand, and inventing a second one would mean guessing at theme attributes. Bold needs only android.graphics.Typeface, which is part of the platform the file already builds on, so it needs just one new import.

The typeface has to be set on every bind, both the bold case and the normal one. This matters because rows are recycled. A holder that once showed the marked zone and is later rebound to another zone must drop the bold. This works the same way the existing comment explains for the click listener, which is also rebuilt each bind for the same reason.

Matching is done with equals. In onBindViewHolder the check is timeZoneId.equals(adapter.selectedTimeZone), which is simply false when nothing is selected, because equals(null) is false. MyTimeZone is probably a data-style model with value equality. If it is not, equals falls back to identity. That still works as long as the activity passes an element of the list it handed in. Using equals also means the mark survives if the timeZones list is swapped for a new list holding equal entries, which fits the existing note that the list can be replaced.

setSelectedTimeZone returns early when the new value equals the old one, null included, so repeated calls cost nothing. Otherwise it stores the new value and notifies the rows of the old zone and of the new zone. I do not use notifyDataSetChanged, because that would rebind the whole list for a change that touches at most a couple of rows. The row lookup is a small helper that walks timeZones and calls notifyItemChanged for every position whose entry equals the given zone. I walk the list instead of using indexOf on purpose. With value equality, duplicate entries are possible, and indexOf would refresh only the first of them, leaving a stale bold row elsewhere. The helper ignores null, so clearing the mark or setting it for the first time notifies just one side. A zone that is not in the list at all just notifies nothing.

Here is an example. Take a list of three zones A, B and C, built with the three-argument constructor. Under the present lines and under the new ones all three rows bind with the theme colour and, now explicitly, the default typeface, so nothing changes for that caller. Now build the same list with B as the current zone. The new lines bind A and C normally and B in bold. A later call to setSelectedTimeZone(C) stores C, notifies position 1 for B and position 2 for C, and after rebinding only C is bold. Calling setSelectedTimeZone(C) a second time returns before notifying anything.

The rest of the class stays as it is. onCreateViewHolder, the missing-view exception and its message, getItemCount, and the click listener construction are not touched. The getter returns exactly what was last set. Whether the activity passes the current zone or moves the mark on tap is its own choice, and nothing about its existing call has to change.

A test should check a few things. A three-argument adapter binds every row with the default typeface. A four-argument adapter binds only the equal entry in bold. setSelectedTimeZone notifies exactly the old and new positions, and notifies nothing when the value is unchanged. A recycled holder rebound from the selected zone to another one loses the bold. Passing null clears the mark and refreshes only the previously marked row.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.event.miagenda;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,55 @@
     public ArrayList timeZones;
     public final ValueMapper onTimeZoneClick;
     public final int textColor;
+    /**
+     * The zone shown in bold as the current choice, or null when nothing is marked. Matched
+     * against list entries with equals, so it survives the list being replaced by equal entries.
+     */
+    private MyTimeZone selectedTimeZone;
 
     public TimeZoneAdapter(SelectTimeZoneAct activity, ArrayList timeZones, ValueMapper onTimeZoneClick) {
+        this(activity, timeZones, onTimeZoneClick, null);
+    }
+
+    public TimeZoneAdapter(SelectTimeZoneAct activity, ArrayList timeZones, ValueMapper onTimeZoneClick,
+            MyTimeZone selectedTimeZone) {
         NullChecks.checkNotNullParameter(timeZones, "timeZones");
         this.activity = activity;
         this.timeZones = timeZones;
         this.onTimeZoneClick = onTimeZoneClick;
         // Read once here, so bound rows keep this colour even if the theme changes later.
         textColor = ThemeColors.getTextColor(activity);
+        this.selectedTimeZone = selectedTimeZone;
+    }
+
+    public final MyTimeZone getSelectedTimeZone() {
+        return this.selectedTimeZone;
+    }
+
+    /**
+     * Marks the given zone as the current choice and rebinds only the rows whose state changes.
+     * Passing null clears the mark.
+     */
+    public final void setSelectedTimeZone(MyTimeZone timeZone) {
+        MyTimeZone previous = this.selectedTimeZone;
+        if (previous == null ? timeZone == null : previous.equals(timeZone)) {
+            return;
+        }
+        this.selectedTimeZone = timeZone;
+        notifyTimeZoneChanged(previous);
+        notifyTimeZoneChanged(timeZone);
+    }
+
+    private void notifyTimeZoneChanged(MyTimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        // Every equal entry is refreshed, so duplicates never keep a stale mark.
+        for (int i = 0; i < this.timeZones.size(); i++) {
+            if (timeZone.equals(this.timeZones.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -58,6 +100,11 @@
         TimeZoneAdapter adapter = holder2.adapter;
         ((TextView) binding.secondaryView).setTextColor(adapter.textColor);
         ((TextView) binding.primaryView).setTextColor(adapter.textColor);
+        // Applied on every bind, so a recycled row drops the bold when it shows another zone.
+        boolean selected = timeZoneId.equals(adapter.selectedTimeZone);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        ((TextView) binding.secondaryView).setTypeface(typeface);
+        ((TextView) binding.primaryView).setTypeface(typeface);
 
 
         // A new listener is built on every bind, so a recycled row reports the zone it currently
